The subscription search test checks the clear button only while the search box is empty, so a button that never appears, or that does nothing when tapped, passes. Cover the button properly: it shows once a name is typed, tapping it empties the box and hides it again, and a search made afterwards still finds the account. The follow check has a similar gap. It would pass if the account's button already read "已关注" before anyone tapped it, so make sure it does not. Every existing check must stay, including the empty-box one.

The only statement about the clear button today is the assertFalse labelled "a ✕ over the empty box", made right after the search screen is built. It says the button is not shown while nothing is typed, and then the test sets "楼市" in the box and submits. Nothing looks at the button again, although by then the box holds text and the button should be on screen. A view that is permanently gone satisfies this check as well as a working one does.

Take a screen where the clear button is hidden in the layout and nothing ever reveals it. Under the present lines isShown() is false on the empty box, the assertion holds, and typing "楼市" is followed directly by the submit tap, so the fault goes unseen. With a case that types "没有这个公众号" and then waits for isShown() to become true, the same screen fails at the wait labelled "a ✕ beside the typed text". A button that appears but has no working tap handler gets past that wait and fails at the next one, because the box still holds seven characters instead of zero.

The follow step has the same shape of weakness. The test reads info_attention_btn, taps it and waits until its text equals "已关注". If the info screen showed "已关注" from the start, that condition could be met without the tap achieving anything. So I let pending work settle with Taps.idle() and assert that the text is something else before tapping. For a button that starts as "已关注", the present wait can succeed on its first look, whereas the new assertion stops the test with "followed before the tap". I do not assert the exact initial wording, since these lines do not establish what it is.

I want the clear button in a test of its own rather than threaded through aFollowedAccountIsListed. That test already has a long path: three searches, a row tap, an info screen and a rebuilt list. Typing and clearing in the middle of it would make a broken clear button look like a failure to follow an account. The new test also follows nobody, so it should leave no subscription behind to disturb the other, whichever order they run in. Both start the backend and log in with the same account; I expect Backend.start() to be safe to call once per test, but that still has to be checked.

A second test needs the same route to the search screen: tap more_button on SubscriptionActivity, then build the search activity from the intent that Phones.next returns. I move that into a small helper, openSearch, and put the existing empty-box assertion there along with its comment. The check is therefore kept with the same message, and it now runs for every search screen that either test opens. The helper declares throws Exception, as the test methods do, because the calls it makes may need it.

Setting the box and tapping subscription_search_submit is written out three times already, and a fourth copy would be hard to justify. searchFor takes the screen and the text and performs those two steps. It deliberately does not wait, because each caller waits for something different: a first adapter, the "未找到相关信息" toast, or the count returning to 1. Folding a wait into it would blur those distinctions, and the check that the former result is gone depends on them. The order of actions and checks in the existing searches stays as it is.

For the new case I use Taps.until rather than immediate assertions after typing and after tapping. The button probably reacts through a text listener at once, but the view work may be posted, and the file already waits this way after each search and after the follow tap. The empty-box check stays an immediate assertion, since it describes the state on opening. I wait for the box to empty and for the button to hide separately, so a failure tells which half broke.

After clearing, the new test searches "楼市" and expects one account. This matters because clearing could leave the screen in a state where the next submit does nothing. The adapter should still be null at that point, as nothing has been submitted in that test, so the wait for a non-null adapter marks the first answer there too. It then asserts a count of 1, the same number the existing test expects for the same text.

What the tests should pin down is a full cycle for the button, hidden, shown, hidden, with the box emptied in between, and a real change of state on following. No application code needs to move for this, provided the screen behaves as its clear button suggests. If a wait does fail, that is a fault in the screen worth looking at rather than a reason to relax the check. The comment at the top of the file describes a single path, so it gains a few lines about the second one.

@@ -4,7 +4,9 @@
  * text is typed. It then searches "楼市", searches a name that finds nothing, and searches "楼市"
  * again, checking that the same adapter empties and refills. The found row opens
  * SubscriptionInfoActivity, where following turns the button to "已关注". A freshly built
- * SubscriptionActivity must then list "楼市资讯".
+ * SubscriptionActivity must then list "楼市资讯". A second test types a name on the search screen
+ * and taps the clear button, checking that the button shows over typed text, that the tap empties
+ * the box and hides the button again, and that a search made afterwards finds the account.
  */
 package com.selvono.android.social.ui;
 
@@ -35,26 +37,20 @@
 		Phones.login("13800000001", "123456");
 		// the friends screen's "subscriptions", then its search button
 		SubscriptionActivity mine = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-		Taps.tap(mine.findViewById(R.id.more_button));
-		SearchSubscriptionAcitivity search = Robolectric.buildActivity(SearchSubscriptionAcitivity.class, Phones.next(mine)).setup().get();
-		// The clear button stays hidden while the search box is empty.
-		assertFalse("a ✕ over the empty box", search.findViewById(R.id.subscription_search_clear).isShown());
-		((EditText) search.findViewById(R.id.subscription_search_input)).setText("楼市");
-		Taps.tap(search.findViewById(R.id.subscription_search_submit));
+		SearchSubscriptionAcitivity search = openSearch(mine);
+		searchFor(search, "楼市");
 		ListView found = (ListView) search.findViewById(R.id.subscription_search_list);
 		// The adapter is null until the first search is answered, so this wait marks the first
 		// results.
 		Taps.until("the accounts found", () -> found.getAdapter() != null);
 		assertEquals(1, found.getAdapter().getCount());
 		// a search that finds nothing lists none of the former results; the first search again
-		((EditText) search.findViewById(R.id.subscription_search_input)).setText("没有这个公众号");
-		Taps.tap(search.findViewById(R.id.subscription_search_submit));
+		searchFor(search, "没有这个公众号");
 		Taps.until("nothing found", () -> "未找到相关信息".equals(ShadowToast.getTextOfLatestToast()));
 		// The search that finds nothing must empty the same adapter, not leave the former result
 		// in place.
 		assertEquals(0, found.getAdapter().getCount());
-		((EditText) search.findViewById(R.id.subscription_search_input)).setText("楼市");
-		Taps.tap(search.findViewById(R.id.subscription_search_submit));
+		searchFor(search, "楼市");
 		// The repeated search must fill the list again with the one account.
 		Taps.until("the accounts found again", () -> found.getAdapter().getCount() == 1);
 		Taps.tapRow(found, 0);
@@ -62,6 +58,9 @@
 		// The info screen is built from the intent that the row tap recorded on the search screen.
 		SubscriptionInfoActivity info = Robolectric.buildActivity(SubscriptionInfoActivity.class, Phones.next(search)).setup().get();
 		TextView follow = (TextView) info.findViewById(R.id.info_attention_btn);
+		// A button that read "已关注" from the start would meet the wait below without the tap.
+		Taps.idle();
+		assertFalse("followed before the tap", "已关注".equals(follow.getText().toString()));
 		Taps.tap(follow);
 		Taps.until("the account followed", () -> "已关注".equals(follow.getText().toString()));
 
@@ -81,4 +80,37 @@
 		// texts.
 		SwitchCitySearchTest.showsNone(list, "时间", "最新消息", "昵称");
 	}
+
+	@Test
+	public void theClearButtonEmptiesTheSearchBox() throws Exception {
+		Backend.start();
+		Phones.login("13800000001", "123456");
+		SearchSubscriptionAcitivity search = openSearch(Robolectric.buildActivity(SubscriptionActivity.class).setup().get());
+		EditText input = (EditText) search.findViewById(R.id.subscription_search_input);
+		input.setText("没有这个公众号");
+		Taps.until("a ✕ beside the typed text", () -> search.findViewById(R.id.subscription_search_clear).isShown());
+		Taps.tap(search.findViewById(R.id.subscription_search_clear));
+		Taps.until("the box emptied", () -> input.getText().length() == 0);
+		Taps.until("no ✕ over the emptied box", () -> !search.findViewById(R.id.subscription_search_clear).isShown());
+		// Clearing must leave the screen able to search.
+		searchFor(search, "楼市");
+		ListView found = (ListView) search.findViewById(R.id.subscription_search_list);
+		Taps.until("the accounts found", () -> found.getAdapter() != null);
+		assertEquals(1, found.getAdapter().getCount());
+	}
+
+	/** Opens the search screen from the subscriptions, as its search button does. */
+	private static SearchSubscriptionAcitivity openSearch(SubscriptionActivity mine) throws Exception {
+		Taps.tap(mine.findViewById(R.id.more_button));
+		SearchSubscriptionAcitivity search = Robolectric.buildActivity(SearchSubscriptionAcitivity.class, Phones.next(mine)).setup().get();
+		// The clear button stays hidden while the search box is empty.
+		assertFalse("a ✕ over the empty box", search.findViewById(R.id.subscription_search_clear).isShown());
+		return search;
+	}
+
+	/** Types the text and submits it; the caller waits for the answer it expects. */
+	private static void searchFor(SearchSubscriptionAcitivity search, String text) throws Exception {
+		((EditText) search.findViewById(R.id.subscription_search_input)).setText(text);
+		Taps.tap(search.findViewById(R.id.subscription_search_submit));
+	}
 }
